The statistics model only stores values. Every caller that finishes a match must read totalPlayTime, add to it, write it back, and compare longestMatchTime by hand. Diamond changes are open to int wrap-around and to negative balances. The ten scores can only be reached through ten separately named accessors, so keeping them as a high-score table is awkward and easy to get wrong.

The model should offer these operations itself, so every caller gets the same rules:
- record a finished match
- add or spend diamonds safely
- read or write a score by position
- enter a new score into a descending top-ten table

The existing getters and setters must keep working exactly as they do now.

Right now the class is a bag of primitive fields: an int diamond balance starting at 25, two long time totals, and ten long scores. Each public getter and setter forwards to a realmGet$/realmSet$ method. The class comments are candid about the gaps. Nothing keeps longestMatchTime as a maximum or adds a match to totalPlayTime. A caller adding to a large diamond balance has to watch for wrap-around. Filling or sorting the scores means naming ten accessor pairs one by one.

Those are the caller's problem today. Every place that ends a match or hands out diamonds has to repeat the same read-modify-write logic. Any place that forgets the comparison silently lowers the longest match.

I want the model to own these rules, without touching the plain accessors. GameStorage reads diamonds, both times and all ten scores through the existing getters, and it creates instances with a no-argument constructor before copying them into the realm. All of that has to behave exactly as before. So setDiamonds, setTotalPlayTime, setLongestMatchTime and the setScoreN methods keep overwriting whatever they are given. The new behaviour lives in new methods next to them.

A second constraint matters more than it looks. StatisticsRealmProxy extends this class and overrides the realmGet$ methods, and probably the realmSet$ ones too. On a managed object, the fields of this class are not the real storage. The new helpers must therefore never touch a field directly. They must go through realmGet$/realmSet$, or through the public accessors that delegate to them, just as the header comment says of the existing code. Writes on a managed instance still need the caller's transaction, exactly as with the plain setters.

For time, I add addMatch(long matchTime). It reads the total through realmGet$totalPlayTime and adds the match time. If the sum would pass Long.MAX_VALUE, it stores Long.MAX_VALUE instead. The check is total > Long.MAX_VALUE - matchTime, which cannot overflow once matchTime is known to be non-negative. It then raises longestMatchTime only when the match is strictly longer than the stored value. A negative match time makes no sense, so it throws IllegalArgumentException rather than quietly shrinking the total.

Take a fresh instance. addMatch(300) leaves totalPlayTime 300 and longestMatchTime 300. A following addMatch(200) gives totalPlayTime 500, and longestMatchTime stays 300. Under the present code, a caller doing the naive setLongestMatchTime(200) after 300 ends with 200, as the field comment itself describes. That comment stays true of the setter, so I only sharpen it to say the setter compares nothing and point at addMatch as the method that does.

For diamonds, I add addDiamonds(int) and spendDiamonds(int). addDiamonds rejects a negative amount and saturates at Integer.MAX_VALUE using the same subtraction-based check. With the starting balance of 25, adding Integer.MAX_VALUE yields 2147483647. A caller computing setDiamonds(getDiamonds() + Integer.MAX_VALUE) today stores -2147483624. spendDiamonds also rejects a negative amount. It returns false and leaves the balance alone when the balance is smaller than the amount. Otherwise it subtracts and returns true. Because the balance is at least the amount and the amount is not negative, the subtraction cannot overflow.

One edge case needs a decision. If some caller has already stored a negative balance through setDiamonds, spending zero returns false, because the balance is below zero. I accept that, since it never makes a bad balance worse. The diamond comment that warns about wrap-around is mended: setDiamonds still stores anything, and the new methods are where the limits are handled.

For the scores, I add an index-based layer instead of turning the fields into an array. The ten separate long fields are what the realm schema and the proxy are built around. Replacing them with an array or list would change the stored format and break every getScoreN caller.

That layer has three parts. getScore(int) and setScore(int, long) switch from 0–9 onto the matching accessor and throw IndexOutOfBoundsException for anything else. getScores returns a fresh ten-element long array in index order. A public static final SCORE_COUNT of 10 gives loops a bound. It is static, so the realm persists nothing new for it, which is probably how the realm tooling treats static members.

On that layer I build recordScore(long). It treats score0 to score9 as a descending top-ten table. It finds the first index whose stored value is strictly lower than the new score. It shifts that slot and everything after it down by one, from the bottom up so nothing is overwritten before it is copied, letting the old score9 fall off. Then it stores the new score and returns the index, or -1 when the score beats nothing and the table is left alone.

The strict comparison means ties keep their existing places ahead of the newcomer. On a fresh table of zeros, recordScore(120) lands at 0. A following recordScore(80) lands at 1. Another recordScore(120) lands at 1 as well, giving 120, 120, 80 and then zeros. recordScore(0) on a fresh table returns -1 and changes nothing. If a caller has left the table unsorted through the plain setters, recordScore still uses the first lower slot. It does not sort first; I state that rule in its comment rather than hide it.

Several comments become false and need mending. The file header says nothing updates one total from another and that keeping the maximum is up to the caller. It should now describe the helpers and their use of the realmGet$/realmSet$ pairs. The score field comment says filling or sorting requires ten distinct accessor pairs. The score accessor comment says setting one never shifts the others; that remains true of the setters, but recordScore does shift, so it must say so. The totalPlayTime setter comment tells callers to read, add and write back; it should mention addMatch as the accumulating path, while confirming that the setter still replaces.

A test should cover these cases:
- addMatch: accumulation, keeping the maximum, saturation at Long.MAX_VALUE, and rejection of a negative time.
- addDiamonds: saturation from 25, and rejection of negatives.
- spendDiamonds: true with the exact balance, false with the balance unchanged when short.
- getScore and setScore: each index round-trips to the matching named accessor, and indexes -1 and 10 throw.
- recordScore: insertion at the head, middle and tail, tie ordering, the -1 case, and score9 dropping off when a full table takes a new top score.
- Unchanged accessors: a fresh instance still reports 25 diamonds and zeros everywhere, and setLongestMatchTime still lowers the value when told to.

@@ -2,9 +2,11 @@
  * Keeps running player totals as primitive fields: a diamond count that starts at 25, total play
  * time, the longest match time and ten numbered score values that start at 0. Each value has a
  * public get/set pair that delegates to an interface-required realmGet$/realmSet$ pair, and only
- * that pair touches the field. Nothing checks ranges or updates one total from another. For
- * example, keeping longestMatchTime as a maximum, or adding a match to totalPlayTime, is up to the
- * caller.
+ * that pair touches the field. The plain setters check no ranges and update no total from another.
+ * On top of them, addMatch adds a finished match to totalPlayTime and keeps longestMatchTime as a
+ * maximum, addDiamonds and spendDiamonds change the balance without wrapping or going negative,
+ * and the scores can be read and written by index or kept as a descending top-ten table with
+ * recordScore. These helpers also read and write only through the realmGet$/realmSet$ pairs.
  */
 package com.miravan.matchtheblock.realm;
 
@@ -20,16 +22,19 @@
     private int diamonds = 25;
     /**
      * Both time totals are long and start at 0, and their unit is whatever the caller stores. If a
-     * caller sets longestMatchTime to 300 and later passes 200, the field becomes 200, because
-     * nothing here compares the two values.
+     * caller sets longestMatchTime to 300 and later passes 200 to setLongestMatchTime, the field
+     * becomes 200, because the setter compares nothing. addMatch is the method that compares.
      */
     private long totalPlayTime = 0;
     private long longestMatchTime = 0;
 
     /**
      * Ten long values numbered 0 to 9, each starting at 0. They are separate fields rather than an
-     * array, so filling or sorting them means calling ten distinct accessor pairs.
-     */
+     * array; getScore(int), setScore(int, long), getScores and recordScore map an index from 0 to
+     * SCORE_COUNT - 1 onto the matching accessor pair so callers need not name each one.
+     */
+    public static final int SCORE_COUNT = 10;
+
     private long score0 = 0;
     private long score1 = 0;
     private long score2 = 0;
@@ -62,8 +67,29 @@
     }
 
     /**
-     * Stored as an int, so a value above 2,147,483,647 cannot be represented. A caller adding to a
-     * large balance must watch for wrap-around.
+     * Adds one finished match to the statistics. The match time is added to totalPlayTime, which
+     * stops at Long.MAX_VALUE instead of wrapping, and longestMatchTime is raised to the match time
+     * only if the match lasted longer than the current value. A negative match time is rejected.
+     */
+    public void addMatch(long matchTime) {
+        if (matchTime < 0) {
+            throw new IllegalArgumentException("matchTime must not be negative: " + matchTime);
+        }
+        long total = realmGet$totalPlayTime();
+        if (total > Long.MAX_VALUE - matchTime) {
+            realmSet$totalPlayTime(Long.MAX_VALUE);
+        } else {
+            realmSet$totalPlayTime(total + matchTime);
+        }
+        if (matchTime > realmGet$longestMatchTime()) {
+            realmSet$longestMatchTime(matchTime);
+        }
+    }
+
+    /**
+     * Stored as an int, so a value above 2,147,483,647 cannot be represented. setDiamonds stores
+     * whatever it is given, so a caller that computes a sum itself must watch for wrap-around;
+     * addDiamonds and spendDiamonds below handle the limits instead.
      */
     public int getDiamonds() {
         return realmGet$diamonds();
@@ -74,8 +100,40 @@
     }
 
     /**
-     * The score accessors run from score0 to score9 in order. Setting one does not shift or
-     * reorder the others.
+     * Adds amount to the balance. The result stops at Integer.MAX_VALUE instead of wrapping
+     * around. A negative amount is rejected; use spendDiamonds to take diamonds away.
+     */
+    public void addDiamonds(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = realmGet$diamonds();
+        if (current > Integer.MAX_VALUE - amount) {
+            realmSet$diamonds(Integer.MAX_VALUE);
+        } else {
+            realmSet$diamonds(current + amount);
+        }
+    }
+
+    /**
+     * Takes amount from the balance if the balance covers it and returns true. Otherwise the
+     * balance is left unchanged and false is returned. A negative amount is rejected.
+     */
+    public boolean spendDiamonds(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = realmGet$diamonds();
+        if (current < amount) {
+            return false;
+        }
+        realmSet$diamonds(current - amount);
+        return true;
+    }
+
+    /**
+     * The score accessors run from score0 to score9 in order. Setting one, directly or through
+     * setScore(int, long), does not shift or reorder the others; only recordScore shifts values.
      */
     public long getScore0() {
         return realmGet$score0();
@@ -158,6 +216,79 @@
     }
 
     /**
+     * Returns the score at index, where 0 maps to getScore0 and 9 to getScore9. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public long getScore(int index) {
+        switch (index) {
+            case 0: return getScore0();
+            case 1: return getScore1();
+            case 2: return getScore2();
+            case 3: return getScore3();
+            case 4: return getScore4();
+            case 5: return getScore5();
+            case 6: return getScore6();
+            case 7: return getScore7();
+            case 8: return getScore8();
+            case 9: return getScore9();
+            default:
+                throw new IndexOutOfBoundsException("score index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value at index, where 0 maps to setScore0 and 9 to setScore9. Any other index throws
+     * IndexOutOfBoundsException. The other scores are left as they are.
+     */
+    public void setScore(int index, long value) {
+        switch (index) {
+            case 0: setScore0(value); break;
+            case 1: setScore1(value); break;
+            case 2: setScore2(value); break;
+            case 3: setScore3(value); break;
+            case 4: setScore4(value); break;
+            case 5: setScore5(value); break;
+            case 6: setScore6(value); break;
+            case 7: setScore7(value); break;
+            case 8: setScore8(value); break;
+            case 9: setScore9(value); break;
+            default:
+                throw new IndexOutOfBoundsException("score index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of SCORE_COUNT values holding score0 to score9 in index order.
+     */
+    public long[] getScores() {
+        long[] scores = new long[SCORE_COUNT];
+        for (int index = 0; index < SCORE_COUNT; index++) {
+            scores[index] = getScore(index);
+        }
+        return scores;
+    }
+
+    /**
+     * Treats score0 to score9 as a top-ten table in descending order and enters score into it.
+     * The score takes the first slot whose value is lower than it; that slot and the ones after it
+     * move down by one and the old score9 falls off the table. Equal scores keep their places
+     * ahead of the new one. The table is not sorted first. Returns the index the score was stored
+     * at, or -1 if it is not higher than any value in the table, in which case nothing changes.
+     */
+    public int recordScore(long score) {
+        for (int index = 0; index < SCORE_COUNT; index++) {
+            if (score > getScore(index)) {
+                for (int shift = SCORE_COUNT - 1; shift > index; shift--) {
+                    setScore(shift, getScore(shift - 1));
+                }
+                setScore(index, score);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The realmGet$ methods return fields as stored and are sorted by name, which places
      * realmGet$totalPlayTime last, after the score methods.
      */
@@ -291,8 +422,8 @@
     }
 
     /**
-     * Replaces the total rather than adding to it. To accumulate play time, the caller reads it
-     * with getTotalPlayTime, adds the new amount, and writes the sum back.
+     * Replaces the total rather than adding to it. To accumulate play time, call addMatch, which
+     * reads the total through realmGet$totalPlayTime, adds the match time and writes the sum back.
      */
     @Override
     public void realmSet$totalPlayTime(long totalPlayTime) {
